On the conversion screen, opening the platform for a converted item always shows the loading dialog first, even when the reply has no link for that platform. The user waits two seconds, and then the app launches with an empty link or simply closes the dialog.

If the stored item has nothing to open, including when its type is missing or unknown, the user should get a short toast straight away and no dialog. The same message should appear if a newer conversion without a link arrives during the wait. Items with at least one usable link must open as they do today.

getSuperTurnTheChain checks only that item is not null before it builds the GoodsChainLoadingDialog. Having an item says that a conversion succeeded, but not that the reply contains a link the jump can use. The delayed runnable then switches on item!!.type and fills the gaps with empty strings: the JD branch passes clickURL or "", and the PDD branch passes schema_url and mobile_url with the same fallback. The user is therefore promised a jump that the data cannot deliver, and nothing explains why.

Take a JD item whose clickURL is null. At present the dialog is shown, it is dismissed after 2000 ms, and goToJDApp is called with an empty string. What that helper does with an empty link still has to be checked, but it cannot reach the converted goods. With the new check the same tap shows a toast and returns before the dialog is constructed. A type with no branch in the switch currently gets the full wait and then only a closed dialog; it now gets the toast as well.

The links differ by platform, so the check has to follow the same type switch as the jump. I put it in one private function, checkJumpLink, which collects the links relevant to entity.type and reports whether any of them is non-empty. Where a platform has two links, one is enough. A PDD item with an empty schema_url and a filled mobile_url still proceeds and hands both values to goToPdd exactly as now. Only an item with every relevant link null or empty is refused, so the check never turns away an item that could have opened something.

I considered reporting the problem inside each branch of the switch instead. That would spread the same message over every platform, and it would still make the user sit through the dialog before hearing that there is nothing to open. Rejecting the reply when it is stored would be worse, because the converted text and prices may still be useful for display even if the jump has no link. The question belongs to the moment the user asks to open the platform.

One check at the start is not sufficient, though. The runnable reads item when it fires, so a conversion that finishes within the 2000 ms replaces the one that passed the first check. If the first item is a JD reply with a clickURL and the newer one is a JD reply without it, a single check would let the empty link through again. I therefore call checkJumpLink a second time in the runnable, after the dialog is dismissed and after the isFinishing test. A finishing activity still returns silently, and a newer item that does have a link is still the one that opens.

A missing type deserves a mention. The dialog setup evaluates item!!.type!!, which throws when type is null. Because the new check runs before that line and treats a null type like any other type without a branch, such an item now ends in the toast instead of an exception. Emptiness is tested with isNullOrEmpty, so a link made only of whitespace still counts as a link. For SN I test the raw wapExtendUrl before decoding, which leaves malformed percent escapes throwing in URLDecoder.decode as they do today.

Nothing in the presenter's public surface has to change. SuperChainActivity creates the presenter without arguments and is its view, so the message can go through mView?.showToast without a new contract method. Two comments in the runnable do need attention: they describe a null SN link and a missing clickURL as becoming empty strings, and neither value can reach those lines once the check is in place. I leave the fallback expressions themselves alone, since the types still need them.

Tests should pin down that a JD item with a null clickURL produces one toast and no dialog, and that a PDD item with only mobile_url still reaches goToPdd. An unknown type and a null type should both produce the toast. The most valuable case swaps item for one without a link during the delay, then advances the looper and expects the dialog closed, one toast and no launch.

@@ -98,6 +98,8 @@
     override fun getSuperTurnTheChain(mActivity: Activity) {
         // Without a converted item no dialog is shown.
         item?: return
+        // An item with no link for its platform gets a toast at once instead of the loading dialog.
+        if (!checkJumpLink(item!!)) return
         val dialog = GoodsChainLoadingDialog(mActivity)
         // The reply type is mapped to a platform value that the dialog uses for its display.
         val platfroms = MoneyCaltHelper.parsePlatform(item!!.type!!)
@@ -109,7 +111,8 @@
             dialog.dismiss()
             if (mActivity.isFinishing) return@Runnable
             // item is read when the runnable fires, so a newer conversion finished within the 2000
-            // ms is the one opened; an unmatched type only closes the dialog.
+            // ms is the one opened. That newer reply may have no link, so the check is repeated.
+            if (!checkJumpLink(item!!)) return@Runnable
             when(item!!.type){
                 "TAOBAO"->{
                     // A null or empty couponClickUrl falls back to itemUrl.
@@ -123,7 +126,7 @@
                 "SN"->{
                     val wapExtendUrl = item!!.data?.wapExtendUrl
                     // The SN link is stored URL-encoded and is decoded before launch.
-                    // A null link is decoded as an empty string; malformed percent escapes throw.
+                    // checkJumpLink has ruled out a null link; malformed percent escapes throw.
                     val decodeUrl = URLDecoder.decode(wapExtendUrl ?: "", "UTF-8")
                     // The first argument is passed as an empty string.
                     ToActivityUtils.goToSN(mActivity, "", decodeUrl)
@@ -135,7 +138,7 @@
                 )
                 "PDD"->ToActivityUtils.goToPdd(mActivity, item?.data?.schema_url?: "",item?.data?.mobile_url?: "")
                 "JD"->{
-                    // A missing clickURL is passed as an empty string.
+                    // checkJumpLink has ruled out a missing clickURL.
                     var url = item?.data?.clickURL?: ""
                     ToActivityUtils.goToJDApp(mActivity, url)
                 }
@@ -152,6 +155,31 @@
 
 
 
+    }
+
+    /**
+     * Returns whether the reply has a link that the jump for its type can open, and shows a toast
+     * when it has none. Where a platform has two links, one non-empty link is enough.
+     */
+    private fun checkJumpLink(entity: SuperChainEntity): Boolean {
+        val data = entity.data
+        // The links listed for each type are the ones getSuperTurnTheChain hands to the platform.
+        val links = when (entity.type) {
+            "TAOBAO"-> listOf(data?.couponClickUrl, data?.itemUrl)
+            "SN"-> listOf(data?.wapExtendUrl)
+            "WPH"-> listOf(data?.deeplinkUrl, data?.longUrl)
+            "PDD"-> listOf(data?.schema_url, data?.mobile_url)
+            "JD"-> listOf(data?.clickURL)
+            "KL"-> listOf(data?.shareUrl)
+            MoneyCaltHelper.Platfroms.DY.name-> listOf(data?.dy_deeplink)
+            // A null or unknown type has no jump, so it counts as having no link.
+            else-> emptyList<String?>()
+        }
+        if (links.all { it.isNullOrEmpty() }) {
+            mView?.showToast("该商品暂无可打开的链接")
+            return false
+        }
+        return true
     }
 
     /**
